Long-pressing a chat message that is empty or only whitespace still offers to copy it, and accepting replaces whatever the user had on the clipboard with nothing useful. Such a message should offer no copy dialog, while messages with real text behave as today.

The listener that getContentLongClickListener returns builds and shows a TeachDialog on every long press, with the entries "复制文本" and "取消", and it never looks at the text of the item. The class comment says that the first entry copies the message text to the clipboard. For a blank message that entry can only do harm: the user gains nothing from it and loses what was on the clipboard before.

I want the check at the top of onLongClick, before the dialog is built. Dropping only the copy entry would leave a dialog whose sole choice is to cancel, and it would shift the positions that onItemClick receives. Checking only once the entry is tapped would protect the clipboard, but would still offer an action that silently does nothing. For a blank message I still return true, so the press stays consumed and its release is not taken for an ordinary click on the text frame.

For the test itself, trim() is tempting but too narrow: it strips only characters up to the plain space, so a message made of full-width spaces (U+3000), which a Chinese keyboard easily produces, would still count as text. Character.isWhitespace covers that one. It does not cover the non-breaking space, so a message of only those keeps its dialog, which I accept. A null text falls into the blank case as well, since there is nothing to copy there either.

With the text "  " a long press opens the dialog at present; with the check, hasCopyableText finds no other character and no dialog appears. With " ok " it stops at the "o" and the dialog opens as before, and the check leaves the text itself untrimmed. A test should pin down the empty string, plain spaces, U+3000 and a padded word, and that onLongClick returns true for each. The class comment promises a dialog for any long press, so it needs the exception too.

@@ -2,7 +2,7 @@
  * Shows a text message body and offers to copy it on long press. createContentView inflates the
  * send or receive body layout and binds a ViewHolder to it. bindContent then sets the text and
  * puts the long-click listener on the text frame. A long press opens a dialog whose first entry
- * copies the message text to the clipboard.
+ * copies the message text to the clipboard. A message without visible text opens no dialog.
  */
 package com.meltavex.teach.android.ui.chat.item;
 
@@ -47,11 +47,28 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasCopyableText(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected View.OnLongClickListener getContentLongClickListener(final ChatItem item) {
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Copying a blank message would only wipe the clipboard, so offer nothing. The
+                // press is still consumed, so that its release does not count as a click.
+                if (!hasCopyableText(item.model.getText())) {
+                    return true;
+                }
                 new TeachDialog.Builder(mContext).setItems(new String[] { "复制文本", "取消" }, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
